OpenidResolver's code does what it should, but it is harder to read and change than it needs to be. onResolveFederatedId mixes the token lookup, the subject attachment and the full CSRF-finalized 302 redirect in one long body. Its FINER trace names a "redirect" source method that does not exist. The same guarded FINE log call appears three times, twice word for word in the two catch blocks of attachUserToken. I want the redirect to stand on its own and the repeated logging to collapse into one place. Responses, log texts, levels and the subclass hooks must behave exactly as today.

Today onResolveFederatedId does three things in one body. It reads the RPSecurityToken and the protected resource from GlobalContext. If the token is present it hands the token's string value to attachUserToken, and if not it logs a FINE message. It then runs the whole redirect sequence inline. That sequence finalizes the URI through CSRFProtectorInternals, logs it at FINER, writes status 302, the Location header and the "error" view into GlobalContext, and calls ViewEngine.render(). The FINER trace in that sequence passes "redirect" as its source method, so the log claims a method that the class does not have. The code plainly wants to be a separate redirect step.

The second awkwardness is the FINE logging. The same three-line shape appears three times: check isLoggable(Level.FINE), then logp at FINE with CLASS_NAME, a method name and a message. It appears once in the missing-token branch and once in each catch of attachUserToken. The two catch blocks are identical apart from the exception type. The catch bodies therefore take up almost as many lines as the try they guard, and that hides the one decision they make, which is to swallow the failure so the caller still redirects.

I plan two extractions. The redirect moves into a private redirect(String protectedResource) method. Its body is the current sequence in the same order, so the "redirect" source method in the FINER log becomes accurate. I assign the finalized URI to a local called location rather than overwriting the parameter, which reads more clearly. The comment about status and Location being set before rendering moves with the lines it describes, and the comment above the call says that the redirect still happens whether or not a user was attached. Second, a private static logFine(String sourceMethod, String msg) holds the isLoggable guard and the logp call. The else branch and both catches call it with the same method names and message strings as today.

I considered a multi-catch of UserServiceException and LoginException to fold the two catches into one. The code reads like an older Java style, and the project's source level may not allow that syntax, so I keep two catches, each reduced to one call. Catching Exception instead would also pull runtime exceptions into the silent path and change behaviour, so I reject it. I also keep redirect private rather than protected. The example subclass overrides onResolveFederatedId and attachUserToken and calls super on both, and it would compile against a new protected hook too, but widening the extension surface is not part of this cleanup.

Compatibility is the main edge case. onResolveFederatedId and attachUserToken keep their signatures and visibility, so ExampleOpenidResolver still overrides them and its super calls reach the same behaviour. The logger carries a resource bundle, so the message strings may act as keys. They stay character for character: "No security token to resolve", "failed to attach token" and "redirecting to resource " followed by the finalized URI. The FINER exiting trace stays after the redirect call, so it still comes after rendering, as it does now.

Take a request with no token and a protected resource of "/secure/page". Today the else branch logs "No security token to resolve" at FINE if enabled. Then the protected resource goes through finalizePostSuccessAuthURI, status is set to 302, Location is set to that finalized value, view is set to "error", and the page renders. After the change, logFine emits the same record under the same guard. redirect("/secure/page") then performs the same finalization, the same three zput calls with the same keys and values, and the same render.

Now take a token whose string value is "alice" where the user service throws UserServiceException. Today the first catch logs "failed to attach token" at FINE under attachUserToken, no subject is attached, and the caller still redirects. After the change the catch calls logFine("attachUserToken", "failed to attach token"), which produces the same record. LoginException from attachToken or populateSubjectInfo follows the same path through the second catch.

A test should capture GlobalContext writes for a null token and for a valid token. It should check status 302, the Location value equal to the CSRF-finalized URI, and the "error" view. With a handler on the logger at FINEST, it should also check that the FINE and FINER records keep their source method names and message texts, including "redirect" for the redirect trace.

@@ -47,29 +47,33 @@
 			String userName = sToken.getAsString();
 			attachUserToken(userName);
 		} else {
-			if (logger.isLoggable(Level.FINE)) {
-				logger.logp(Level.FINE, CLASS_NAME, "onResolveFederatedId",
-						"No security token to resolve");
-			}
+			logFine("onResolveFederatedId", "No security token to resolve");
 		}
 
-		// Redirect to the protectedResource
-		protectedResource = CSRFProtectorInternals
+		// Redirect to the protectedResource, whether or not a user was attached
+		redirect(protectedResource);
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASS_NAME, "onResolveFederatedId");
+		}
+	}
+
+	/**
+	 * Finalizes the protected resource through CSRF protection and sends a 302 redirect to it.
+	 * Status and Location header are set before the view renders, so the rendered response carries
+	 * the redirect.
+	 */
+	private void redirect(String protectedResource) {
+		String location = CSRFProtectorInternals
 				.finalizePostSuccessAuthURI(protectedResource);
 
 		if (logger.isLoggable(Level.FINER)) {
 			logger.logp(Level.FINER, CLASS_NAME, "redirect",
-					"redirecting to resource " + protectedResource);
+					"redirecting to resource " + location);
 		}
-		// Status and Location header are set before the view renders, so the rendered response
-		// carries the redirect.
 		GlobalContext.zput("/request/status", 302);
-		GlobalContext.zput("/request/headers/out/Location", protectedResource);
+		GlobalContext.zput("/request/headers/out/Location", location);
 		GlobalContext.zput("/request/view", "error");
 		ViewEngine.render();
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASS_NAME, "onResolveFederatedId");
-		}
 	}
 
 	/**
@@ -92,16 +96,16 @@
 				TokenService.populateSubjectInfo(sub);
 				sub.setReadOnly();
 			} catch (UserServiceException e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASS_NAME, "attachUserToken",
-							"failed to attach token");
-				}
+				logFine("attachUserToken", "failed to attach token");
 			} catch (LoginException e) {
-				if (logger.isLoggable(Level.FINE)) {
-					logger.logp(Level.FINE, CLASS_NAME, "attachUserToken",
-							"failed to attach token");
-				}
+				logFine("attachUserToken", "failed to attach token");
 			}
 		}
 	}
+
+	private static void logFine(String sourceMethod, String msg) {
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, sourceMethod, msg);
+		}
+	}
 }
